Keep the real distance between a store and the user when ordering stores. Today the stored distance is cut to whole kilometres, so every store within the same kilometre looks equally far away, and sorting by the `distance` property cannot tell which one is nearest. That property should carry kilometres with their fraction. `getDistance()` and the text returned by `calculateDistance` must keep giving the whole kilometres they give now, because other code may depend on them. Working out the distance should also stop depending on how the device's locale writes numbers.

`calculateDistance` gets metres from `distanceBetween`, divides them by 1000 and then throws away most of the result. It formats the kilometres with the pattern `#.##`, splits the text at a comma or dot, keeps the first piece and stores that piece as `distance`. The constructor then parses the returned text and assigns it to `distance` again. After that, no trace of the fraction is left on the object.

This matters because the property is what the comparators read. `CheckInStoreComparator` compares two stores by `it.distance` and nothing else, so two stores whose whole kilometres match compare as equal. Their order then depends on whatever order they had before the sort. The closest stores suffer most, since everything nearer than 995 m collapses to 0.

Take two stores at 240 m and 870 m. Under the present lines the first becomes 0.24, is formatted as "0.24" in an English locale, is cut to "0" and is stored as 0f. The second goes through "0.87" and also ends as 0f, so the comparison returns 0. With the fraction kept, the property holds about 0.24 and 0.87, and the nearer store sorts first. `getDistance()` still answers 0f for both.

The simplest fix would be to store the fractional value everywhere, including behind `getDistance()`. I don't want that. The comment above the property says that the manager reads the distance through `getDistance()`, and it probably compares it with some limit. A store at 1.9 km reports 1 today, so a limit of one kilometre would start to reject it. That would change check-in behaviour, which is a separate decision from fixing the order.

So I keep two values. `exactDistanceNotrosStore` holds kilometres with the fraction and backs the `distance` property, while `distanceNotrosStore` keeps its current meaning and backs `getDistance()`. The property and the function already exist side by side with different readers, so neither the comparator nor the manager needs to change. The cost is that two similar names now return different numbers, and for that reason each gets its own KDoc saying which value it gives.

The setter needs care. Today, assigning 3.7f to `distance` makes both the property and `getDistance()` return 3.7f. I keep that by letting the setter write the same value to both fields without cutting it. Only `calculateDistance` knows a measured distance, so only it stores two different numbers, and it writes the fields directly instead of going through the setter.

The JSON constructor has to change as well. If it went on assigning the parsed return value to `distance`, the setter would immediately overwrite the fraction with whole kilometres. It now just calls `calculateDistance` and relies on it to store the result. The arguments are the same four conversions in the same order, so a coordinate that is not numeric still throws as the comment there says.

The trip through text is a problem of its own. `DecimalFormat` uses the default locale, and the split only knows the comma and the dot. In a locale that writes numbers with non-ASCII digits, the remaining piece cannot be parsed by `toFloat()`. That call sits outside the `try`, so a `NumberFormatException` would escape from the calculation and from the constructor. The catch block inside does not help, because splitting a string never throws that exception. Doing the work on numbers removes this failure and the need for `DecimalFormat`.

Replacing the text step with a plain `toInt()` would be slightly wrong. The pattern rounds to two decimals before the fraction is cut, so 11.996 km is formatted as "12" and counts as 12, whereas a direct cut gives 11. Since `getDistance()` has to keep its results, `toWholeKilometres` rounds with `BigDecimal` to two places using `HALF_EVEN`, which is the default rounding mode of `DecimalFormat`, and only then takes the integer part. For 12345.6 m the property becomes about 12.3456, `getDistance()` returns 12f and the returned text is "12", the last two as before.

The early return for distances under one metre stays as it is. It returns "0.0" and does not touch the stored distance. For a store built from JSON that is still correct, because both fields start at 0f and nothing else has written to them by then. The same branch also catches a NaN result, since NaN converts to the integer 0, so `BigDecimal` never receives a value it would reject. The constructor without arguments resets the new field next to the old one, to match the way it treats the others.

A test should pin the split between the two readings. For a store a few hundred metres from the user, `distance` should lie strictly between 0 and 1 while `getDistance()` is 0f, and two such stores at different ranges should compare in order of nearness. A case just below a whole kilometre, such as 11.996 km, should still give 12 from `getDistance()`. Another case should set the default locale to one with its own digits and check that the constructor does not throw. Assigning to `distance` should be seen through both readings. Because the metres come from Android's `Location`, these tests need a device or an Android test environment rather than a bare JVM.

One thing remains to be checked in the rest of the program: whether anything other than the comparators reads `distance` as a property, for example to show it on screen. Such code would start to receive a fraction and should use `getDistance()` if it wants whole kilometres. The callbacks that build stores from a JSON object and the user's coordinates need no change, because the constructor's parameters are the same.

@@ -1,7 +1,8 @@
 package classes
 
 import android.location.Location
-import java.text.DecimalFormat
+import java.math.BigDecimal
+import java.math.RoundingMode
 import org.json.JSONObject
 
 /**
@@ -14,6 +15,9 @@
   private var identifierNotrosStore: String = ""
   private var latitudeNotrosStore: String = ""
   private var longitudeNotrosStore: String = ""
+  // Kilometres with their fraction, e.g. 12.3456.
+  private var exactDistanceNotrosStore: Float = 0f
+  // Whole kilometres, e.g. 12.
   private var distanceNotrosStore: Float = 0f
 
   fun getId(): Int = idNotrosStore
@@ -22,13 +26,25 @@
     get() = identifierNotrosStore
   fun getLatitude(): String = latitudeNotrosStore
   fun getLongitude(): String = longitudeNotrosStore
-  // Read as the property by the comparators and through getDistance() by the manager.
+
+  /**
+   * Distance in kilometres with its fraction. The comparators read this property, so stores within
+   * the same kilometre still sort by how near they are.
+   *
+   * Setting it makes [getDistance] return the same value, without cutting it.
+   */
   var distance: Float
     @JvmName("distanceValue")
-    get() = distanceNotrosStore
+    get() = exactDistanceNotrosStore
     set(value) {
+      exactDistanceNotrosStore = value
       distanceNotrosStore = value
     }
+
+  /**
+   * Calculated distance in whole kilometres, which is what the manager reads. Use the [distance]
+   * property to compare stores.
+   */
   fun getDistance(): Float = distanceNotrosStore
 
   constructor() {
@@ -37,6 +53,7 @@
     latitudeNotrosStore = ""
     longitudeNotrosStore = ""
     idNotrosStore = 0
+    exactDistanceNotrosStore = 0f
     distanceNotrosStore = 0f
   }
 
@@ -48,17 +65,20 @@
     longitudeNotrosStore = jsonObject.getString("longitude")
     // Throws if userLat, userLon or the store coordinates are not numeric, or if a JSON key is
     // missing.
-    distance =
-      calculateDistance(
-        userLat.toDouble(),
-        userLon.toDouble(),
-        jsonObject.getString("latitude").toDouble(),
-        jsonObject.getString("longitude").toDouble()
-      ).toFloat()
+    // The returned text is not needed: calculateDistance stores the exact and the whole kilometres.
+    calculateDistance(
+      userLat.toDouble(),
+      userLon.toDouble(),
+      jsonObject.getString("latitude").toDouble(),
+      jsonObject.getString("longitude").toDouble()
+    )
   }
 
   /**
-   * Distance in kilometres, cut to its integer part, which is also stored as [distance].
+   * Calculates the distance and stores it: with its fraction as [distance], and in whole
+   * kilometres for [getDistance].
+   *
+   * @return the whole kilometres as text, e.g. "12", or "0.0" under one metre
    */
   fun calculateDistance(
     fromLatitude: Double,
@@ -85,26 +105,20 @@
     if (result[0].toInt() <= 0) return 0.0.toString()
 
     // Metres to kilometres, e.g. 12345.6 m becomes 12.3456.
-    result[0] /= 1000
+    val kilometres = result[0] / 1000
+    val wholeKilometres = toWholeKilometres(kilometres)
 
-    // DecimalFormat uses the default locale, so the separator may be a comma or a dot, e.g.
-    // "12,35" or "12.35".
-    val df = DecimalFormat("#.##")
-    var dist = df.format(result[0])
-
-    try {
-
-      // Keeps the text before a comma or dot, e.g. "12,35" gives "12". Without a separator the
-      // whole string is kept.
-      val buffer = dist.split("[,.]".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-      dist = buffer[0]
-    } catch (e: NumberFormatException) {
-      val buffer = dist.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-      dist = buffer[0]
-    }
-
-    this.distance = dist.toFloat()
-    return dist
+    // Written directly, because the setter of distance would store one value for both.
+    exactDistanceNotrosStore = kilometres
+    distanceNotrosStore = wholeKilometres.toFloat()
+    return wholeKilometres.toString()
   }
 
+  /**
+   * Integer part of the kilometres after rounding them to two decimals, e.g. 12.3456 gives 12 and
+   * 11.996 also gives 12.
+   */
+  private fun toWholeKilometres(kilometres: Float): Int =
+    BigDecimal(kilometres.toDouble()).setScale(2, RoundingMode.HALF_EVEN).toInt()
+
 }
